Server entries loaded from the saved list are barely checked. A port field that is not a number makes building the entry throw instead of simply rejecting the line, and a number outside the TCP range, such as 0 or 70000, is accepted as-is. Loading should reject such lines the way it rejects short ones. Callers editing entries also need a way to check whether a port is usable.

Today `parseLine` checks only that the tokenizer yields at least 8 tokens. It then assigns `name` and `user` and calls `Integer.parseInt(t.token(2))` straight into `port`. If that token is not a number, the `NumberFormatException` goes up through the `ServerEntry(String)` constructor. The registry builds entries with `new ServerEntry(line)` and then checks `isModified()` to decide whether to keep the entry. A short line is already handled gently: `parseLine` returns false, `setModified(false)` follows, and the line is skipped. A bad port, by contrast, escapes as an exception and probably aborts reading the whole list. A number that parses but cannot be a port, like 0, -5 or 70000, is stored and written back by `toString` unchanged.

I want a bad port handled like a short line. `parseLine` will parse the port into a local first. If parsing fails, or the value falls outside 1 to 65535, it returns false before touching any field. It only assigns `name`, `user` and `port` once the port is known to be good. Returning before any field is set matches the existing short-line path, which also leaves every field at its default. So a rejected entry looks the same whichever check failed.

The range check should also be usable from outside, for example by whatever UI calls `setPort`. So I am adding a public static `isValidPort(int)` and an instance convenience, `hasValidPort()`, next to `getPort`. I am deliberately not making `setPort` throw or clamp. Existing callers pass whatever they pass today and must keep getting exactly that stored. Validation on the setter would be a behaviour change nobody asked for. For the same reason `toSettings` keeps calling `setValid(true)`. The saved format is also untouched: `toString` still writes the same eight fields in the same order.

Some examples. For a line whose third token is `8080`, behaviour is identical: port is 8080, the entry is marked modified, and the other fields are parsed as before. For a third token of `abc`, the constructor currently throws `NumberFormatException`. Afterwards the entry is built, `isModified()` returns false, and `getName()` is null, just as with a seven-token line. For `70000`, today the entry is accepted with port 70000; afterwards it is rejected the same way. Edge values: 1 and 65535 are accepted, 0 and 65536 are not. I am not trimming the token, so a port with surrounding spaces still fails to parse. The only difference is that it is now rejected instead of throwing.

Tests should pin down all of this. `isValidPort` needs checks at 0, 1, 65535 and 65536. Building from a well-formed line should still report modified with the right port. Non-numeric and out-of-range port tokens should produce an unmodified entry without an exception.

@@ -37,9 +37,19 @@
             return false;
         }
 
+        int parsedPort;
+        try {
+            parsedPort = Integer.parseInt(t.token(2));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!isValidPort(parsedPort)) {
+            return false;
+        }
+
         name = t.token(0);
         user = t.token(1);
-        port = Integer.parseInt(t.token(2));
+        port = parsedPort;
         directory = t.token(3);
         password = t.token(4);
         if (password.length() > 16) {
@@ -117,6 +127,25 @@
         return port;
     }
 
+    /**
+     * Tells whether the given number can be used as the TCP port of a server entry.
+     *
+     * @param port the port number to check
+     * @return true if the port lies between 1 and 65535
+     */
+    public static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
+     * Tells whether the port of this entry is usable.
+     *
+     * @return true if the current port lies between 1 and 65535
+     */
+    public boolean hasValidPort() {
+        return isValidPort(port);
+    }
+
     @Override
     public String toString() {
         return name + unnamed.L.m("") + user + unnamed.L.m("") + port + unnamed.L.m("") + directory + unnamed.L.m("") + FileUtils2.encrypt(password, 16) + unnamed.L.m("") + enabled + unnamed.L.m("") + autoStart + unnamed.L.m("") + visible;
